The body of `extractRenderState` is hard to read. The statements inside both `if` blocks sit at the same indentation as the `if` lines, so the structure looks flat, and the origin texture path is put together inline from a bare namespace string. Tidy the layout so the block structure is clear. Cats must render exactly as they do now, with the same textures and the same mouth-item behaviour.

Today `extractRenderState` first runs the vanilla extraction. It then swaps the texture when the cat is an `ImprovedCatEntity` whose origin is not `CatOrigin.ORDINARY`. After that, if the state is a `CatYarnRenderState`, it writes the class-reward flag and updates the yarn item state through `items.updateForLiving`. The logic is fine, but the lines inside both `if` blocks start at the same column as the `if` itself, comments included. Someone skimming it could easily read the texture assignment and the `updateForLiving` call as unconditional. That is the main awkwardness. The second is the long `Identifier.fromNamespaceAndPath("cozys-improved-cats", ...)` expression. It mixes the namespace literal, the path prefix, the serialized origin name and the baby suffix into one statement, in the middle of the extraction flow.

I want a purely presentational cleanup with no change in behaviour. I will indent both block bodies one level and rewrap the comments that would then run past the line width. I will move the texture construction into a small private static helper that takes the origin and a baby flag, and give the namespace a private constant next to the `items` field. I considered leaving the expression inline and only re-indenting. But the example comment above it documents the resulting path, and that reads better next to a single named call than next to a two-line string concatenation. I am not pulling the namespace from some shared mod-id constant elsewhere. I'd have to check that one exists and matches, and a private constant here keeps the change local. Both new members are private, so nothing outside the class is affected. The constructor that `registerEntityRenderer` takes as `ImprovedCatEntityRenderer::new` stays untouched.

The output has to stay exactly the same, so I keep the concatenation order as it is. The path is "textures/entity/cat/", then `getSerializedName()`, then "_baby" only when `cat.isBaby()` is true, then ".png", in the same "cozys-improved-cats" namespace. The helper receives `cat.isBaby()` evaluated at the same point as before. The guard condition is unchanged, so ordinary-origin cats and vanilla cats keep the texture set by the vanilla extraction.

For an origin serialized as `end` on a baby, the current code builds `cozys-improved-cats:textures/entity/cat/end_baby.png`. The new code calls the helper with that origin and `true` and gets the same identifier, so the eye layer still matches it as BABY. For the same origin on an adult, both versions produce `cozys-improved-cats:textures/entity/cat/end.png`. For a plain `Cat`, neither version touches the texture. The yarn branch still passes `ItemStack.EMPTY` and a false reward flag, so a reused state is still cleared.

The yarn block's statements and their order stay as they are: the reward flag is set before `updateForLiving`, and the update still runs every frame, even for empty stacks. A quick test would render a baby and an adult cat with a non-ordinary origin and compare the texture identifiers against the literal paths above. It would also check that a vanilla cat's state keeps its vanilla texture and an empty yarn item state.

@@ -23,6 +23,11 @@
      */
     private final ItemModelResolver items;
 
+    /**
+     * Namespace that origin-based cat textures are loaded from.
+     */
+    private static final String TEXTURE_NAMESPACE = "cozys-improved-cats";
+
     public ImprovedCatEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
         items = context.getItemModelResolver();
@@ -36,23 +41,30 @@
         super.extractRenderState(cat, state, partialTick);
         // Only custom cats redirect textures. A natural kitten still uses the vanilla baby path.
         if (cat instanceof ImprovedCatEntity improved && improved.origin() != CatOrigin.ORDINARY) {
-        // For example, an origin serialized as `end` on a baby gives
-        // `cozys-improved-cats:textures/entity/cat/end_baby.png`, which the eye layer matches as
-        // BABY.
-        state.texture = Identifier.fromNamespaceAndPath("cozys-improved-cats",
-            "textures/entity/cat/" + improved.origin().getSerializedName() + (cat.isBaby() ? "_baby" : "") + ".png");
+            // For example, an origin serialized as `end` on a baby gives
+            // `cozys-improved-cats:textures/entity/cat/end_baby.png`, which the eye layer matches
+            // as BABY.
+            state.texture = originTexture(improved.origin(), cat.isBaby());
         }
         if (state instanceof CatYarnRenderState fetching) {
-        // Vanilla cats get EMPTY, so a reused render state is cleared and the yarn layer draws
-        // nothing.
-        ImprovedCatEntity improvedCat = cat instanceof ImprovedCatEntity candidate ? candidate : null;
-        ItemStack item = improvedCat == null ? ItemStack.EMPTY : improvedCat.mouthItem();
-        // Class reward means something is in the mouth while no yarn is carried; the yarn layer
-        // uses this flag to choose its pose.
-        fetching.cozycats$setClassReward(improvedCat != null && !item.isEmpty() && improvedCat.carriedYarn().isEmpty());
-        // Runs every frame, even for an empty stack, so the state always matches the current mouth
-        // item.
-        items.updateForLiving(fetching.cozycats$yarn(), item, ItemDisplayContext.GROUND, cat);
+            // Vanilla cats get EMPTY, so a reused render state is cleared and the yarn layer draws
+            // nothing.
+            ImprovedCatEntity improvedCat = cat instanceof ImprovedCatEntity candidate ? candidate : null;
+            ItemStack item = improvedCat == null ? ItemStack.EMPTY : improvedCat.mouthItem();
+            // Class reward means something is in the mouth while no yarn is carried; the yarn
+            // layer uses this flag to choose its pose.
+            fetching.cozycats$setClassReward(improvedCat != null && !item.isEmpty() && improvedCat.carriedYarn().isEmpty());
+            // Runs every frame, even for an empty stack, so the state always matches the current
+            // mouth item.
+            items.updateForLiving(fetching.cozycats$yarn(), item, ItemDisplayContext.GROUND, cat);
         }
     }
+
+    /**
+     * Builds the texture for a non-ordinary origin, adding the `_baby` suffix for kittens.
+     */
+    private static Identifier originTexture(CatOrigin origin, boolean baby) {
+        return Identifier.fromNamespaceAndPath(TEXTURE_NAMESPACE,
+            "textures/entity/cat/" + origin.getSerializedName() + (baby ? "_baby" : "") + ".png");
+    }
 }
